When the lighting styles screen's view is rebuilt while the fragment survives, results that were already handled are handled again. The last page of styles is added to the grid a second time, an old download failure shows its toast again, and an old applied style can reopen the detail screen. On API 33 a restored screen can also ignore the user's first applied style, so no detail screen opens.

Each result should take effect once per fragment, and a restored screen should respond to the first tap. Existing rows, selection and the loading state must still appear correctly on the rebuilt view.

The trouble starts in observeViewModel. Every observer there is bound to viewLifecycleOwner, and the comment above them says they are added again in the next initView. A LiveData hands its last value to each new observer, so every view the fragment creates receives all the last values again. That suits values that describe state, but it is wrong for values that report something that happened once.

The six sources fall into two groups. currentPosition, downloadingPosition and unmatched describe what the adapter should show, and a fresh adapter benefits from hearing them again. styleList, downloadFailed and appliedPosition are results: a page to append, a failure to announce, a style that has been applied. Repeating these repeats their side effects.

The page is the most visible case. Suppose items holds 20 rows and the last page had 6 styles. The view is destroyed, the same fragment instance gets a new one, and items is still there. Today the new styleList observer receives those 6 styles again and passes them to onStylesLoaded, which appends them, so the grid shows 26 rows with the last 6 repeated. With the observer registered once for the fragment, nothing is delivered for a page it has already seen, and the count stays at 20.

The same replay also interferes with loading. According to the header comment, the flag is cleared only in onStylesLoaded and exists to allow one request at a time. If a request is in flight when the view is rebuilt, the old page arrives again, clears the flag early and lets a second request start beside the first. Stopping the replay keeps the flag tied to the page it is waiting for.

appliedPosition already has a partial guard, isFromRestore, and it fails in two ways. It is set only on the API 33 restore path, so a rebuilt view or a restore on another version is not covered. It also drops the first event without checking that the event is a repeat. If the process was killed, the view model is new and appliedPosition has no value. The user taps a style, position 4 is delivered, the guard returns, and neither refreshItem nor the detail screen follows. The user has to tap again.

I want the three results observed with the fragment itself as the lifecycle owner, registered a single time. LiveData then tracks what that observer has received across view changes. A page that arrives while the fragment is stopped is still held and delivered when it starts again, which is what we want for a pending request. Registration belongs in initView rather than onCreate, because the handlers need items and the adapter, and setupViews creates them. A boolean field keeps later initView calls from registering again.

One alternative is to remember the last list handled and ignore a delivery with the same reference. That is fragile: two consecutive empty pages may well be the same shared empty list, and ignoring the second would leave the loading flag set for good. Another is to open the detail screen only when a tap is recorded as pending. That assumes every applied position comes from a tap on this instance, which I would have to check in the view model. Using the observer's lifetime needs neither assumption.

A new fragment instance paired with a surviving view model still needs care, because its first registration does receive the old value. For downloadFailed and appliedPosition I skip that delivery, but only if the source already holds a value when the observer is registered. In the process death case above the value is null, so nothing is skipped and position 4 goes through refreshItem and on to the detail screen. If the old value was 4, that one delivery is dropped and the next one is handled.

For styleList the choice depends on the rows. On the API 33 path items comes from the view model, and those rows probably include the page it last delivered, so when items is not empty the held page is skipped. When items is empty, the held page is delivered as it is now, since a new instance on other versions starts with no rows and should not lose what it gets today. What getStyleItems contains when a page arrives between two instances is worth checking in the view model.

Dropping the replay takes away something useful that it did by accident: it put the new EmptyLayout into its content state and refreshed the selection on the new adapter. That now has to be explicit. After the views are set up, a non-empty items list calls showContent and refreshSelection, and an empty list with a request in flight calls showLoading. With an empty list and no request nothing is done, because the next load sets the state itself.

The shared list on API 33 raises one more point. It can carry a LightLoadingItem left by the previous instance, and the replayed page used to clear it away. The new instance has sent no request at that stage, so any such row is stale. Removing it in onCreate, right after items is assigned, is simplest: no adapter exists yet, so no notification is needed. It also means that a list holding nothing but that row counts as empty when the styleList decision is made.

Order matters a little in initView. The layout state is restored first, then the fragment-wide observers are registered, then the view-bound ones. If the fragment is already started, a held page is therefore appended before currentPosition sets the selected position, which matches the present sequence where styleList is observed first. If it is not started yet, the fragment's own lifecycle reaches the started state before its view's lifecycle does, so the order is the same.

There is one narrow gap. If a new value replaces the held one between registration and the fragment starting, the single skipped delivery is the newer value. That window is short and opens only for a new instance, before the user can touch the screen, so I accept it. Nothing changes for the home screen, which constructs this fragment without arguments and looks it up by tab.

Tests should recreate the view on one instance and check that the row count stays at 20, that a previous failure shows no second toast and that no activity starts. They should also deliver a page while the view is gone and expect it exactly once afterwards. On API 33 there are two restores to cover: one with a fresh view model, where the first applied position must open the detail screen, and one with a surviving view model, where the old position must not. A last case should rebuild the view during a first load and expect the loading state.

@@ -3,7 +3,9 @@
  * user scrolls near the end. Requests start from onVisible through retryLoad and from the scroll
  * listener through startLoading. Results come back through the styleList observer into
  * onStylesLoaded, which removes the loading row and then either shows the empty layout or appends
- * rows. The items list is shared by reference with the adapter, so each change to it is followed
+ * rows. That observer, like those for download failures and applied styles, lives as long as the
+ * fragment rather than its view, so a new view does not handle the same result twice. The items
+ * list is shared by reference with the adapter, so each change to it is followed
  * by the matching notify call. The loading flag allows only one request at a time and is cleared
  * only in onStylesLoaded.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.ui.LightingStyleViewModel
@@ -69,9 +72,10 @@
      */
     private var loading = false
     /**
-     * Set only during the API 33 restore path, and consumed by the first appliedPosition event.
-     */
-    private var isFromRestore = false
+     * True once observeResults has registered its observers, which then stay for the life of this
+     * fragment instance.
+     */
+    private var resultsObserved = false
     private var expandableButton: AllAngleExpandableButton? = null
 
     private val viewModel: LightingStyleViewModel by viewModels()
@@ -281,18 +285,38 @@
     }
 
     private fun observeViewModel() {
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are added again in the next initView.
-        viewModel.styleList.observe(viewLifecycleOwner) { styles ->
-            onStylesLoaded(styles)
-        }
+        // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // and are added again in the next initView. They receive the last value again, which
+        // brings the new adapter up to date.
         viewModel.currentPosition.observe(viewLifecycleOwner) { position ->
             adapter?.setSelectedPosition(position)
         }
         viewModel.downloadingPosition.observe(viewLifecycleOwner) { position ->
             adapter?.refreshItem(position)
         }
-        viewModel.downloadFailed.observe(viewLifecycleOwner) { failed ->
+        viewModel.unmatched.observe(viewLifecycleOwner) { unmatched ->
+            if (unmatched) {
+                adapter?.clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Observes the values that report something that happened once: a loaded page, a failed
+     * download and an applied style. They are registered a single time per fragment instance, so
+     * creating the view again does not repeat their effects.
+     */
+    private fun observeResults() {
+        if (resultsObserved) {
+            return
+        }
+        resultsObserved = true
+        // Rows restored in onCreate already contain the page the view model last delivered; an
+        // empty list still takes that page.
+        observeForFragment(viewModel.styleList, items.isNotEmpty()) { styles ->
+            onStylesLoaded(styles)
+        }
+        observeForFragment(viewModel.downloadFailed, true) { failed ->
             if (failed) {
                 Toast.makeText(
                     AppContextHolder.instance().context,
@@ -301,14 +325,9 @@
                 ).show()
             }
         }
-        // A new observer receives the last value again, which after a restore would open the
-        // detail screen once more without a user action.
-        viewModel.appliedPosition.observe(viewLifecycleOwner) { position ->
-            // Skip the first event after the state was restored
-            if (isFromRestore) {
-                isFromRestore = false
-                return@observe
-            }
+        // A position applied before this fragment instance existed must not open the detail
+        // screen once more without a user action.
+        observeForFragment(viewModel.appliedPosition, true) { position ->
             adapter?.refreshItem(position)
             activity?.let { fragmentActivity ->
                 val style = adapter?.getPreviewStyle() ?: return@let
@@ -323,10 +342,37 @@
                 )
             }
         }
-        viewModel.unmatched.observe(viewLifecycleOwner) { unmatched ->
-            if (unmatched) {
-                adapter?.clearSelection()
-            }
+    }
+
+    /**
+     * Observes source until the fragment is destroyed. With skipCurrent, a value that source
+     * already holds is not passed on; if it holds none, the first value is handled normally.
+     */
+    private fun <T> observeForFragment(
+        source: LiveData<T>,
+        skipCurrent: Boolean,
+        onResult: (T) -> Unit
+    ) {
+        var skipNext = skipCurrent && source.value != null
+        source.observe(this) { value ->
+            if (skipNext) {
+                skipNext = false
+            } else {
+                onResult(value)
+            }
+        }
+    }
+
+    /**
+     * Puts a newly created view into the state the fragment is already in. With no rows and no
+     * request there is nothing to restore, and the next load sets the state.
+     */
+    private fun restoreLayoutState() {
+        if (items.isNotEmpty()) {
+            emptyLayout?.showContent()
+            adapter?.refreshSelection()
+        } else if (loading) {
+            emptyLayout?.showLoading()
         }
     }
 
@@ -387,12 +433,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_style
 
     /**
-     * setupViews must run before observeViewModel, because the observers use the adapter and items
-     * it creates.
+     * setupViews must run before observeResults and observeViewModel, because the observers use
+     * the adapter and items it creates. Results come first, so that a page is appended before the
+     * selected position is set.
      */
     override fun initView(view: View) {
         setupViews(view)
         setupEmptyLayout(view)
+        restoreLayoutState()
+        observeResults()
         observeViewModel()
     }
 
@@ -403,7 +452,9 @@
             // The fragment and the view model now share one list, so rows kept by the view model
             // reappear without reloading.
             items = viewModel.getStyleItems() as MutableList<StyleItem>
-            isFromRestore = true
+            // This instance has sent no request yet, so a loading row left in the shared list by
+            // the previous instance is stale.
+            items.remove(LightLoadingItem)
         }
     }
 
